On the nearby person's detail screen, a long signature is cut off and ends in "...", and there is no way to read the rest of it there. Tapping a shortened signature should bring up the complete text, so that the user can read what the person wrote before deciding to greet them. Signatures that already fit, and how the row itself looks, should stay as they are.

The status row is filled from a buffer that grows one character at a time. Before each character is appended, the loop measures what it already holds, and once that measure is 20 or more it appends "..." and breaks. The buffer then goes to status.setDescription and nothing else happens with the signature. The cut is reasonable for a row, but the remainder is simply dropped from the screen, and these lines offer no way to get at it.

I want to keep the short row and make it the way in to the full text. Raising the limit would only move the cut and alter the row for everyone, and writing the whole signature into the row leans on how UserDetailItem lays out long text, which I would still have to check. A pop-up avoids both. AlertView fits, since it takes a message and a cancel label, and R.string.cancel already exists as a resource. I pass no title, no further buttons and no item listener, because the only thing to do with the text is read it and close it.

The tap should exist only when something is hidden. I could carry a flag out of the loop, but comparing the finished row text with the signature says the same thing more directly. If they are equal, the row already shows everything. That also settles an odd case: a signature whose own ending is exactly "..." right after the cut point yields a row identical to the original, so there is nothing more to reveal and it correctly gets no listener.

Take a signature of 30 plain letters and suppose each one measures 1. Today the row shows the first 20 letters followed by "...", and a tap on it gets no handler from this code. With the change the row text is the same, but a tap opens a pop-up with all 30 letters. For "Enjoys hiking", 13 characters under the same assumption, the loop finishes without cutting, the row shows the text whole, the comparison finds no difference, and no listener is attached. A signature measuring exactly 20 when complete behaves like the second case, because the check runs only while a character is still waiting.

An empty signature still takes the else branch and hides the row, so it needs no handling. The listener is a separate anonymous one on the row, which leaves the activity's own onClick alone. A test should pin down that a signature measuring exactly 20 gets no click listener, that one a character longer does, and that the pop-up receives the untouched signature and not the shortened one. It is also worth checking on a device that a very long signature stays readable in the pop-up, and that no child of UserDetailItem swallows the tap, which I think is unlikely.

@@ -113,6 +113,20 @@
         alertView.show();
     }
 
+    /**
+     * Shows the whole signature in a pop-up, for when the status row has cut it short.
+     */
+    private void showFullSignature(String signature) {
+        AlertView alertView = new AlertView(null, signature,
+                getResources().getString(R.string.cancel), null,
+                null,
+                this,
+                AlertView.Style.Alert,
+                null);
+        alertView.setOutAnimDuration(100);
+        alertView.show();
+    }
+
     private void showUIInfo() {
         if (StringUtil.isNotNull(userProfileInfo.getPicture())) {
             SimpleDrawUtil.getInstance().setAvatar(nearAvatar,Uri.parse(userProfileInfo.getPicture()),null);
@@ -150,7 +164,19 @@
                 }
                 sBuffer.append(chars[i]);
             }
-            status.setDescription(sBuffer.toString());
+            final String signature = userProfileInfo.getSignature();
+            String shownSignature = sBuffer.toString();
+            status.setDescription(shownSignature);
+            // Only a signature that was cut short reacts to a tap. One that is shown whole has
+            // nothing more to reveal.
+            if (!shownSignature.equals(signature)) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullSignature(signature);
+                    }
+                });
+            }
         } else {
             status.setVisibility(View.GONE);
         }
